After typing the SMS code on the bind-phone screen, pressing the keyboard's done key does not submit anything; the user has to leave the keyboard and tap the bind button. Let the done key, or Enter on a hardware keyboard, in the code field submit the form just as the button does, including the protection against rapid repeats. The code is the last thing entered, so this saves a step.

In onCreate the screen only sets its title and builds the CodeCountDownTimer around tvGetCode. Nothing there gives the code field an editor action, and the header comment says the clickable views go through onViewClicked, so a submit starts only from a tap. Pressing done in etMsgCode therefore gets whatever the framework does by default, which is at most to hide the keyboard. The user has just typed the last piece of input and still has to find the bind view.

I want the key to run bindPhone directly, because the header comment says that method validates both fields and posts them with the token. An empty or unacceptable field is then treated the same way from either entry point, and I need no second set of checks. Calling onViewClicked with a view would also work, but it needs the bind view in hand only so that its id can be read back, which is a roundabout way to reach one method. Submitting automatically once the code is long enough is another option, but nothing here states a code length, so I would be guessing.

Bypassing onViewClicked means I also bypass its throttle, so the listener has to ask ClickThrottle.isRapidClick itself. A dropped repeat should still count as handled, otherwise the framework would go on to apply its default action to it. I return true in both cases, which also leaves the keyboard open, so a rejected code can be corrected straight away. On success the screen finishes, as the header comment describes.

The listener sees two kinds of input. A soft keyboard's done key arrives with actionId IME_ACTION_DONE, normally with a null event. Today that submits nothing; with the listener it reaches bindPhone unless the throttle drops it. A hardware Enter arrives with IME_NULL and a KeyEvent, so I accept KEYCODE_ENTER only with ACTION_DOWN; that way a release can never submit a second time. Something like IME_ACTION_NEXT with a null event matches neither condition, returns false and keeps its default handling. The null check on the event matters because the soft keyboard case would otherwise crash as soon as the key code is read.

I set the field's IME options to IME_ACTION_DONE in code so that the key is offered whatever the layout asks for. This replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show a newline key instead. SettingActivity opens this screen with a plain intent and needs no change. A test should send IME_ACTION_DONE to etMsgCode with valid input and expect one bind request, send it twice in quick succession and still expect one, and send an Enter release alone and expect none.

@@ -3,7 +3,8 @@
  * an SMS code, enters the code and submits. onCreate sets the screen title and attaches a
  * CodeCountDownTimer to the get-code view. sendMsgCode starts that timer and asks the server to
  * send a code, while bindPhone validates both fields and posts them with the token. All clickable
- * views route through onViewClicked, which first drops rapid repeat taps via ClickThrottle. A
+ * views route through onViewClicked, which first drops rapid repeat taps via ClickThrottle. The
+ * keyboard's done action on the code field submits too, under the same throttle. A
  * successful bind finishes the activity, and onDestroy cancels the timer and restores the get-code
  * view.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,33 @@
 
         tvTitle.setText("绑定手机号");
         codeTimer = new CodeCountDownTimer(tvGetCode);
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done action on the code field submit the form like the bind view does. A
+     * hardware Enter key arrives with its key event instead, and only the press counts, not the
+     * release.
+     */
+    private void setUpKeyboardSubmit() {
+        etMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // A throttled repeat is still consumed, so it triggers no default action.
+                if (!ClickThrottle.isRapidClick()) {
+                    bindPhone();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
